The repair check tests never follow the path their own names promise. The unsolved-order case is called "its evaluation can be opened", but it stops once it sees that the bottom button is enabled. Nothing checks that the button stops showing the waiting label, or that pressing it actually reaches the owner's evaluation with ratings filled in. Only the contact check screen is followed through to the evaluation today.

The repair check screen's onward step should be covered the same way, so a broken button or a wrong hand-off fails a test and is not just assumed.

The test class covers two read-only check screens. The contact one is followed all the way through. The test clicks `btn_submit`, starts `UserEvaluationActivity` with the intent the check screen sent (`started(screen)`), waits for `tx_opinion` to fill, and then checks the opinion and both rating bars. The repair screen tests stop earlier. For O3010 they assert the waiting label "等待业主评价中" and that `check_btn` is disabled. For O3012 the only button check is `assertTrue(screen.findViewById(R.id.check_btn).isEnabled())`. The method name `anUnsolvedRepairShowsItsFlagsAndItsEvaluationCanBeOpened` claims more than that. An enabled button whose click does nothing, or sends the wrong intent, would still pass.

So the gap is real and specific to this file. The second half of the repair flow, from the check screen to the owner's evaluation, has no coverage. The enabled state is also the only sign that O3012 counts as "evaluated". The label on its button is never looked at.

The first thing I want is to reuse the navigation that the contact test already does inline. Those three steps are: click the onward button, start the evaluation activity from the captured intent, and wait for `tx_opinion`. Copying them into the O3012 test would give two copies of the same wait logic. So I pull them into a private static helper next to `checkRepair`, taking the source activity and the button id. It returns the started `UserEvaluationActivity` once the opinion has text. The contact test calls it with `btn_submit` and the repair test with `check_btn`. `started` is already called with both a `ContactTypeOrderActivity` and a `CheckContactOrderActivity`, so it probably accepts any `android.app.Activity`. That is the parameter type I use, and it needs the `android.app.Activity` import. The contact test keeps every assertion it has: the same opinion text, and the same exact 5 and 4 ratings with a delta of 0. Only the way the evaluation screen is reached moves into the helper, so no check is loosened.

The rating reads `((RatingBar) evaluation.findViewById(...)).getRating()` appear twice today and will appear twice more for O3012. A small `rating(evaluation, id)` helper keeps those lines readable. The existing comment about float deltas still sits right above the exact-value assertions it explains, so it stays true.

For the label, I don't want to guess what O3012's button says once the owner has evaluated. The only grounded fact is the negative one: it must no longer read "等待业主评价中". I hold that string in a constant. The O3010 test asserts equality with it, and the O3012 test asserts inequality with `assertNotEquals`, which is the one new static import from `org.junit.Assert`. Sharing the constant means the two tests can't drift apart if the waiting text is ever reworded. The O3010 assertion is unchanged in meaning. It still requires the exact text "等待业主评价中", just through a name.

Then the O3012 test opens the evaluation through the helper with `R.id.check_btn`. The helper's wait already proves that `tx_opinion` becomes non-empty, so the evaluation data really arrived. I don't know the stored opinion or star values for O3012, and I don't want to invent them. What I can pin down is that both rating bars have moved off 0. An empty `RatingBar` reads 0, and an owner evaluation probably always carries stars for efficiency and satisfaction, since the contact order's evaluation has 5 and 4. So I assert `rating(...) > 0f` for both bars. This catches an evaluation screen that opens but never applies the ratings, or one that loads a different order with nothing in it.

Take O3012 as an example. Today the test reads `tv_solve` "未解决", `tv_check` "未验收", `tv_pay_method` "银行划账", `using_money` "0", and an enabled button, and it ends there. With the change, those five checks stay. Then it checks that the button text is not "等待业主评价中", clicks it, starts `UserEvaluationActivity` from the captured intent, waits until the opinion has text, and requires both ratings above 0. For O3009 the outcome is identical before and after: "处理及时，很满意" with exactly 5.0 and 4.0. The only difference is that the click, start and wait now live in the helper.

I don't add a click-through for O3010. `View.performClick` runs the click listener even on a disabled view, so clicking there would test nothing that the user can actually do. The `assertFalse(...isEnabled())` check is the right one for that order, and it stays. Its comment, which says O3012's button is enabled instead, remains true.

Now the edge cases in the helper. It has to click before calling `started(from)`, or there is no intent to capture. It also has to return only after the wait, like `checkRepair` does for `tv_describe`, so callers can read every field immediately. If the repair screen sent extras the evaluation screen can't use, the wait would not be satisfied and the test would fail there. That is exactly the regression this change is meant to expose.

@@ -11,8 +11,10 @@
 import static com.syralio.ling.cloudproperty.orders.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RatingBar;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrderTest {
+
+	// Label of a repair check button while the owner has not evaluated the order yet.
+	private static final String WAITING_FOR_OWNER = "等待业主评价中";
 
 	@Before
 	public void setUp() {
@@ -42,6 +47,19 @@
 		return screen;
 	}
 
+	// Clicks the button that leads to the owner's evaluation, starts the evaluation screen with the
+	// intent it sent and waits for the opinion, which arrives in the same answer as the ratings.
+	private static UserEvaluationActivity openEvaluation(Activity from, int buttonId) {
+		from.findViewById(buttonId).performClick();
+		UserEvaluationActivity evaluation = start(UserEvaluationActivity.class, started(from));
+		AppHost.waitFor(() -> text(evaluation, R.id.tx_opinion).length() > 0);
+		return evaluation;
+	}
+
+	private static float rating(UserEvaluationActivity evaluation, int id) {
+		return ((RatingBar) evaluation.findViewById(id)).getRating();
+	}
+
 	@Test
 	public void aCheckedContactOrderShowsTheHandlingReadOnlyAndTheOwnersEvaluation() {
 		ContactTypeOrderActivity detail = openDetail(ContactTypeOrderActivity.class, "O3009", "已完成");
@@ -54,13 +72,11 @@
 		assertFalse(screen.findViewById(R.id.describe).isEnabled());
 		assertEquals("查看业主评价", text(screen, R.id.btn_submit));
 
-		screen.findViewById(R.id.btn_submit).performClick();
-		UserEvaluationActivity evaluation = start(UserEvaluationActivity.class, started(screen));
-		AppHost.waitFor(() -> text(evaluation, R.id.tx_opinion).length() > 0);
+		UserEvaluationActivity evaluation = openEvaluation(screen, R.id.btn_submit);
 		assertEquals("处理及时，很满意", text(evaluation, R.id.tx_opinion));
 		// RatingBar values are floats, and a delta of 0 requires the exact stored rating.
-		assertEquals(5f, ((RatingBar) evaluation.findViewById(R.id.rating_efficiency)).getRating(), 0f);
-		assertEquals(4f, ((RatingBar) evaluation.findViewById(R.id.rating_satisfaction)).getRating(), 0f);
+		assertEquals(5f, rating(evaluation, R.id.rating_efficiency), 0f);
+		assertEquals(4f, rating(evaluation, R.id.rating_satisfaction), 0f);
 	}
 
 	@Test
@@ -72,7 +88,7 @@
 		// A used amount is shown with the currency sign, while the unsolved order O3012 below
 		// shows a bare 0.
 		assertEquals("￥120", text(screen, R.id.using_money));
-		assertEquals("等待业主评价中", text(screen, R.id.check_btn));
+		assertEquals(WAITING_FOR_OWNER, text(screen, R.id.check_btn));
 		// Without an evaluation the button is disabled and says it is waiting; O3012's button is
 		// enabled instead.
 		assertFalse(screen.findViewById(R.id.check_btn).isEnabled());
@@ -86,5 +102,13 @@
 		assertEquals("银行划账", text(screen, R.id.tv_pay_method));
 		assertEquals("0", text(screen, R.id.using_money));
 		assertTrue(screen.findViewById(R.id.check_btn).isEnabled());
+		// An evaluated order no longer shows the waiting label on its button.
+		assertNotEquals(WAITING_FOR_OWNER, text(screen, R.id.check_btn));
+
+		UserEvaluationActivity evaluation = openEvaluation(screen, R.id.check_btn);
+		// The opinion is known to be non-empty from the wait; a given evaluation also moves both
+		// ratings off the empty bar's 0.
+		assertTrue(rating(evaluation, R.id.rating_efficiency) > 0f);
+		assertTrue(rating(evaluation, R.id.rating_satisfaction) > 0f);
 	}
 }
